Certificate rows highlight title words only when the entity brings its own ikWord list. When that list is null or empty, the title is plain text, even though the adapter has already been given the user's search text through setmWord. People then can't see why a row matched. For such rows, please highlight the parts of the search text in the title instead, treating spaces and punctuation as separators between words. Rows with their own ikWord list should look as they do now, getmWord should return what it does today, and a blank search should still show plain titles.

The adapter already holds what it needs and doesn't use it. setmWord stores the search text and getmWord hands it back, but when a certificate row is bound, only item.getIkWord() decides whether the title is highlighted. If that list is null or empty, the else branch sets the bare name. The header comment says as much: mWord is kept but not read during binding. CertificateDatabaseFragment does pass its searchContent through setmWord, so the value is supplied and then has no visible effect.

I want mWord to be a fallback, not an addition. The ikWord list belongs to the entity and is probably the better account of what matched, so where it has entries I leave that branch exactly as it is. Merging the typed text into it would change rows that already work, and could mark words the entity's list leaves out on purpose. So the new case sits between the existing condition and the plain one, and it is reached only when ikWord has nothing to offer.

For the highlighting itself I reuse StringBuilderUtil.getHighlightStringAll, the call the ikWord branch makes. Building spans in the adapter would mean choosing a colour here, and the two kinds of row could drift apart. The helper takes the name and a list of words, so the search text has to become a list. I am assuming the ikWord list holds strings, which its use as a word list strongly suggests; compiling will confirm that a list of strings is accepted.

Passing the whole search text as one entry would be the shortest route, but it serves multi-word searches badly, since the title would need to contain the exact phrase, spaces included. It also sends raw user input to a helper that has so far received only the entity's words here. If that helper builds a pattern from each word, which is possible and worth checking, an unbalanced bracket could cause trouble. Splitting on everything that is not a letter or digit solves both: each term is a plain run of letters and digits. The cost is that a search such as "C++" highlights only "C", which I accept for a visual hint.

Take a row named "安全生产许可证" with a null ikWord and a search text of "安全 许可证". Today the title is set as that plain string. With the fallback, the terms are "安全" and "许可证", and the title goes through the highlighter with those two. For a search text of "(质量)", the split first yields an empty piece before the bracket; that piece is dropped, leaving only "质量". An empty term must never reach the highlighter, because it would match everywhere or nowhere.

A few edge cases follow. A null, blank or punctuation-only search gives no terms, so the title remains plain. Repeated words are kept once, so the helper is not asked to mark the same text twice. A null or empty name also stays on the plain path: today such a row without ikWord simply sets the name, and the fallback should not start handing a null name to the helper.

I split the text in setmWord, not in convert, because the search text is the same for every row while convert runs each time a row is bound. The setter still stores the text untouched and returns the adapter, so chaining works and getmWord gives back the same value, with "" for null. It does not refresh rows already on screen; a new word shows up as rows are bound. Adding a refresh there would be a side effect the setter lacks today, and a new search probably replaces the data anyway.

The header and the comment above the condition both describe the old behaviour, so they have to change too. Tests should pin down that a row with a non-empty ikWord ignores the search text, that a row without one uses the split terms, and that a blank search or an empty name yields the plain title. It is also worth asserting that "安全 安全" produces one term and that getmWord returns the text exactly as given.

@@ -1,8 +1,8 @@
 /*
  * Lists certificate rows mixed with ad rows. The type delegate sorts each entity into one of two
  * layouts, and convert then fills the ad image or the certificate title and company. Title words
- * found in the entity's ikWord list are highlighted. The mWord field is kept by a getter and
- * setter but is not read during binding here.
+ * found in the entity's ikWord list are highlighted. When an entity has no ikWord entries, the
+ * terms of the search text given to setmWord are highlighted instead.
  */
 package com.torvelix.droid.module.database.adapter;
 
@@ -18,6 +18,7 @@
 import com.torvelix.droid.util.core.ImageLoader;
 import com.mengdie.zhaobiao.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +45,8 @@
     }
 
     private String mWord;
+    // The separate terms of mWord, split once in setmWord because convert runs for every row.
+    private List<String> mWordTerms = new ArrayList<>();
 
     /**
      * Returns "" instead of null, so callers can use the value without a null check.
@@ -53,11 +56,29 @@
     }
 
     /**
+     * Sets the search text whose terms are highlighted in titles that have no ikWord entries.
+     * Rows already on screen pick it up the next time they are bound.
      * Returns this so the call can be chained right after construction.
      */
     public DatabaseCertificateAdapter setmWord(String mWord) {
         this.mWord = mWord;
+        this.mWordTerms = splitTerms(getmWord());
         return this;
+    }
+
+    /**
+     * Splits the search text at everything that is not a letter or a digit. Each term is kept
+     * once, and a blank text gives an empty list.
+     */
+    private static List<String> splitTerms(String word) {
+        List<String> terms = new ArrayList<>();
+        for (String term : word.split("[^\\p{L}\\p{N}]+")) {
+            // A separator at the start of the text yields an empty first piece.
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     @Override
@@ -75,10 +96,12 @@
         holder.setText(R.id.tv_database_company, item.getCompany())
                 .addOnClickListener(R.id.tv_database_company);
         TextView tvContent = holder.getView(R.id.tv_database_title);
-        // The ikWord list must be non-empty for highlighting; a null or empty list shows the plain
-        // name.
+        // A non-empty ikWord list decides the highlighting. Without one the search terms are used,
+        // and with neither the plain name is shown.
         if (ObjectUtils.isNotEmpty(item.getIkWord()) && item.getIkWord().size() != 0) {
             tvContent.setText(StringBuilderUtil.getHighlightStringAll(name, item.getIkWord()));
+        } else if (ObjectUtils.isNotEmpty(name) && !mWordTerms.isEmpty()) {
+            tvContent.setText(StringBuilderUtil.getHighlightStringAll(name, mWordTerms));
         } else {
             tvContent.setText(name);
         }
